When the skin package cannot be created, the report only says "FAILED !!. Read report given above". Often nothing above explains it. The packaging tool may print nothing. Its exit status is never looked at. The report never says which check failed: the tool produced no package, there is no package in the skin directory, or the two packages differ. Users and support then have to guess.

The report should always state the packaging tool's exit status. On failure it should also state the concrete reason, naming the file paths involved. What counts as success stays exactly as it is today.

Today createSisPackage starts the SIS_MAKER command with a ProcessBuilder and merges stderr into stdout. It copies every output line into the report and then closes the streams. The process exit status is never read, and a comment says so outright. Success is decided afterwards by comparing two files: the lastModified of the package in the temp directory, and the lastModified of the package with the same name in the skin directory. Both must be non-zero and equal. If not, the only thing written is result_fail, whose text tells the reader to look "above". When the tool is silent, above holds nothing useful.

So there are really two pieces of missing information. The tool's own view of whether it succeeded is thrown away. And three different failures collapse into one message: no package appeared in the temp directory, no package exists in the skin directory, or both exist with different timestamps. The code already knows which case it is in, because it computes newSisDateModified and originalSisDateModified. It just never says.

For the exit status, I call process.waitFor() once the readLine loop has drained the output. Reading first matters. If I waited before draining, a chatty tool could fill the pipe and block forever. After the loop the process has closed its stdout, so waitFor returns promptly in the normal case. I keep the value in two locals declared before the outer try, sisMakerExitCode and sisMakerExited. The flag exists because when start() throws, no exit code exists at all, and printing a default 0 would be misleading. The value is also appended right there as an "EXIT CODE : " line, so it sits next to the tool's own output in the STEP2 section.

I deliberately do not let a non-zero exit code change the result. The existing contract, which both the checkout and gallery callers rely on through the boolean return, is the timestamp comparison. Some packaging scripts probably return odd codes even when they succeed. Making the exit code decisive would be a behaviour change nobody asked for. The code is informational only, and I rewrite the comment above the loop so it no longer claims the code is never read.

waitFor can throw InterruptedException. It lands in the existing catch(Exception ex), which already turns failures into an "ERROR" entry in the report. There I also restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that is being shut down still sees the interruption. Nothing else in that catch changes.

For the reason, I extend the timestamp block into a three-way decision. If both stamps are non-zero but differ, the package in the skin directory does not match the one created in the temp directory, and both paths are named. If newSisDateModified is 0, the tool did not produce newDir/<package>.sis. Otherwise originalSisDateModified must be 0, so no package was found in the skin directory. This covers every way result can stay false, so failReason is never null when I append it. After result_fail I add a "REASON : " line. If the tool exited with a non-zero code, I add a sentence naming that code as well.

One edge case is that, outside debug mode, the temp directory is deleted before the report is finished. The path named in the reason may therefore no longer exist when the user reads it. That is acceptable: the path still tells them which step failed. In debug mode the directory is kept and the path is directly useful. Another edge case is that lastModified can return 0 for a file that exists but cannot be stat'ed. The current code already treats that as missing, and the reason text simply follows that interpretation.

Take a tool that prints nothing, exits with 1 and creates no file. Today the STEP2 section is empty and the report ends with a blank line and "FAILED !!. Read report given above". With the new lines the STEP2 section reads "EXIT CODE : 1". The failure line is followed by "REASON : No package was created at '<newDir>/<package>.sis'." and "The sis maker exited with code 1." In a successful run where the tool exits 0 and the timestamps match, the only difference is an "EXIT CODE : 0" line before "SUCCESS!!". The return value is true in both versions.

Both fixed strings join the existing label constants as exitcodeline and reasonline, in the same style as reportline and warning, so the report keeps its uppercase-label format. All breaks still use the CR LF newline field, so the documented line-break rule holds.

A test should pin down five things. First, the exit code line appears after the tool output. Second, a run where start() throws produces no exit code line. Third, each of the three failure branches yields its own reason text with the right path. Fourth, a non-zero exit with matching timestamps still returns true. Fifth, interrupting the calling thread during waitFor leaves its interrupt flag set.

@@ -44,6 +44,10 @@
     
     private final String warning      = "WARNINGS : ";
     
+    private final String exitcodeline = "EXIT CODE : ";
+    
+    private final String reasonline   = "REASON : ";
+    
     /**
      * The report always uses CR LF line breaks, whatever the platform.
      */
@@ -108,6 +112,9 @@
             //SIS_MAKER property must at least point to default sis making process.
             throw new SkinAppException("SIS_MAKER not defined in properties file.");
         }
+        //Exit code of the sis maker process, known only if the process ran to completion.
+        int sisMakerExitCode = 0;
+        boolean sisMakerExited = false;
         //Try to execute sisMaker utility.
         try{
             Debug.out(this,"Starting sis creation process");
@@ -155,18 +162,29 @@
             try{
                 String line = null;
                 
-                // The loop ends only when the process closes its standard output. The exit code is
-                // never read; success is judged from the files below.
+                // The loop ends only when the process closes its standard output.
                 while((line = stdOutput.readLine()) != null ){
                     report.append(line);
                     report.append(newline);
                 }
+                // The exit code is read once the output is drained, so the process cannot block
+                // on a full pipe. It goes into the report only; success is still judged from the
+                // files below.
+                sisMakerExitCode = process.waitFor();
+                sisMakerExited = true;
+                report.append(exitcodeline);
+                report.append(sisMakerExitCode);
+                report.append(newline);
             }finally{
                 process.getOutputStream().close();
                 process.getErrorStream().close();
                 stdOutput.close();
             }
         }catch(Exception ex){
+            if(ex instanceof InterruptedException){
+                //Keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+            }
             report.append(newline);
             report.append("ERROR ");
             report.append(newline);
@@ -207,10 +225,19 @@
         
         //If the date modified of newly created sis file and original sis file is same then only
         //skin is been successfully created.
+        //Reason for the failure, written to the report when the sis could not be verified.
+        String failReason = null;
         if( (newSisDateModified!=0) && (originalSisDateModified!=0) ){
             if(newSisDateModified==originalSisDateModified){
                 result = true;
-            }
+            }else{
+                failReason = "The package '" + originalSis.getAbsolutePath() +
+                "' does not match the one created in '" + newDir + "'.";
+            }
+        }else if(newSisDateModified==0){
+            failReason = "No package was created at '" + newSis.getAbsolutePath() + "'.";
+        }else{
+            failReason = "No package was found at '" + originalSis.getAbsolutePath() + "'.";
         }
         //delete temp directory created;
         if(Debug.isDebugged()==false){
@@ -223,6 +250,15 @@
             report.append(result_done);
         }else{
             report.append(result_fail);
+            report.append(newline);
+            report.append(reasonline);
+            report.append(failReason);
+            if(sisMakerExited==true && sisMakerExitCode!=0){
+                report.append(newline);
+                report.append("The sis maker exited with code ");
+                report.append(sisMakerExitCode);
+                report.append('.');
+            }
         }
         
         return result;
